The graffiti panel always fits the picture to the full display size of the centre area, so the drawing view can run right up to its borders and strokes near the picture's edge are awkward to start or finish. Let callers ask for a free margin, in pixels, on each side of the picture, and read the current value back. Without a request, sizing stays as it is now. A new margin takes effect the next time the panel fits the picture, never in the middle of a drawing. Negative margins count as none, and a margin too large for the width or height is ignored for that dimension.

The panel fits the result bitmap in two places, once in onActivityCreated and once in onHiddenChanged when the fragment becomes visible again. Both pass centerFragment.getDisplayWidth() and getDisplayHeight() to fitBitmap unchanged. Right after that, updateLayoutParams gives the drawing view the bitmap's exact pixel size. So whenever the picture fills the display in one direction, the drawing view does too, and no spare room is left beside it.

That is fine for viewing but less so for drawing. A finger that wants to start a stroke at the picture's edge has to land on the border of the centre area, probably next to toolbars or the edge of the screen. Nothing in the panel lets a caller ask for breathing room; the only inputs are the display size and the bitmap itself.

The natural lever is the target size handed to fitBitmap. If I take the margin off both sides of the display width and height before fitting, everything after it follows: the bitmap comes out smaller, the layout takes the bitmap's size, and the view is centred in its RelativeLayout parent, so the free space falls evenly around it. I considered padding or layout margins on the drawing view, but the view is meant to match the bitmap pixel for pixel, and padding would probably shift touch positions against the picture. Shrinking the fit keeps view and bitmap identical in size.

Since both fitting sites need the same arithmetic, I want it in one private method that assigns graffitiBitmap, with a small helper for a single dimension. Otherwise the first display and a later re-show could drift apart, and the picture would jump in size when the user switches panels. The calls around each site keep their order: the layout update comes after the fit, and setBitmap comes after that.

Take a display of 720 by 1000. Today fitBitmap is asked for 720 and 1000, whatever the caller would prefer. With a margin of 24 the same display gives 672 and 952, because 48 comes off each dimension. With the margin left at its initial 0, the helper subtracts nothing and fitBitmap gets 720 and 1000 exactly as before, which is what every present caller should keep getting.

The awkward case is a margin that swallows the display. On a 100 by 800 area a margin of 60 would leave a width of minus 20, which is no size to ask a bitmap for. I treat each dimension separately: when the margin reaches half of it, that dimension keeps its full size. So this example asks for 100 by 680. Comparing against half the size, rather than doubling the margin first, also avoids integer overflow for absurdly large values. The integer division means a width of 101 with a margin of 50 falls back too, though one pixel would technically remain; nobody can draw on one pixel, so I accept that.

The same comparison covers a missing display size. The comment at the first fitting site says the getters return 0 when neither the image view nor the centre layout exists. Half of 0 is 0, so any margin, including none, reaches it and the helper returns 0. fitBitmap then sees what it sees today, and the margin adds no new way to fail there. I am assuming the two getters return int, as pixel sizes normally do; that is worth a glance at their declarations.

The next question is when a changed margin should apply. Refitting straight from the setter looks responsive, but it would rebuild the view from resultBitmap and call setBitmap in the middle of a drawing, which probably throws away strokes not yet merged into the result. So the setter only stores the value and the next fit picks it up. A margin set before the activity is attached applies to the first display, and one set later applies when the panel is shown again. The comment on refitting in onHiddenChanged should mention this, since it gives the reasons for refitting on each show.

There is one cost to state openly. EditActivity takes its resultBitmap from tracksView.getBitmap(), so a picture drawn with a margin probably comes back at the smaller fitted size. Fitting to the display already sets that size today, and the margin only lowers it. That is a fair trade for someone who opts in, but the setter's documentation should warn about it so that nobody picks a large margin lightly.

For the API I want one pixel value for all four sides. Because the view is centred, separate left and right values could not be honoured without changing the layout rule as well, so offering them would promise too much. Negative input is clamped to 0 rather than rejected: a negative margin would ask for a picture larger than the display, and the small forwarding setters around this one do not validate by throwing. A getter returns the stored value, so a caller can see what is in force for the next fit.

The value lives in a plain field on the fragment. GraffitiLoaderThread assigns a freshly constructed fragment through the no-argument constructor, so a new instance starts at 0 and whoever wants a margin has to set it on that instance. I leave it that way rather than add a static setting, since a margin shared across instances would be hard to follow. The comment at the top of the class also has to change, because it describes the fit as using the display size alone.

A test should pin down the sizes passed to fitBitmap: 720 by 1000 with no margin, 672 by 952 with 24, and 100 by 680 for the narrow display with 60. It should check that a negative margin reads back as 0, and that a display size of 0 stays 0. One more case matters most to users: setting a margin while the panel is showing must leave the current bitmap alone, and hiding and showing the panel must then use the new size.

@@ -1,7 +1,8 @@
 /*
  * Backs the graffiti panel: on creation and whenever it is shown again, it fits
- * editActivity.resultBitmap to the centre fragment's display size, sizes the ChickenTracksView to
- * that bitmap and hands it the bitmap. Touches go to GraffitiTouchListener. Paint mode, scrawl and
+ * editActivity.resultBitmap to the centre fragment's display size, less an optional margin on each
+ * side, sizes the ChickenTracksView to that bitmap and hands it the bitmap. The margin is 0 unless
+ * setDrawingMargin is called. Touches go to GraffitiTouchListener. Paint mode, scrawl and
  * stroke width calls are forwarded to the view and its ScrawlVO. The centre fragment must already
  * exist, because its display size sets the drawing size.
  */
@@ -30,6 +31,11 @@
     private ProgressBar loadingBar;
     public ChickenTracksView tracksView;
     EditActivity editActivity;
+    /**
+     * Free space in pixels kept on each side of the picture, 0 for none. Read only when the
+     * picture is fitted.
+     */
+    private int drawingMargin = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +51,7 @@
         super.onActivityCreated(savedInstanceState);
         setLoading(true);
         editActivity = (EditActivity) getActivity();
-        // The target size comes from centerFragment.getDisplayWidth/Height, which return 0 when
-        // neither the image view nor centerLayout exists.
-        graffitiBitmap =
-                ImageUtils.getInstance().fitBitmap(editActivity.resultBitmap,
-                        editActivity.centerFragment.getDisplayWidth(), editActivity.centerFragment.getDisplayHeight());
+        fitGraffitiBitmap();
         updateLayoutParams();
         // The view starts in paint mode 0.
         tracksView.setPaintMode(0);
@@ -63,14 +65,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // editActivity is null until onActivityCreated runs, so a hide or show change before that
-        // does nothing. Refitting on each show picks up changes other panels made to resultBitmap.
+        // does nothing. Refitting on each show picks up changes other panels made to resultBitmap,
+        // and a drawing margin set since the last fit.
         if (!hidden && editActivity != null) {
-            graffitiBitmap =
-                    ImageUtils.getInstance().fitBitmap(editActivity.resultBitmap,
-                            editActivity.centerFragment.getDisplayWidth(), editActivity.centerFragment.getDisplayHeight());
+            fitGraffitiBitmap();
             updateLayoutParams();
             tracksView.setBitmap(graffitiBitmap.getWidth(), graffitiBitmap.getHeight(), graffitiBitmap);
         }
+    }
+
+    /**
+     * Fits the current resultBitmap into the display area, less the drawing margin, and keeps it
+     * as graffitiBitmap. The caller still has to update the layout and hand the bitmap to the view.
+     */
+    private void fitGraffitiBitmap() {
+        // The target size comes from centerFragment.getDisplayWidth/Height, which return 0 when
+        // neither the image view nor centerLayout exists.
+        int width = shrinkByMargin(editActivity.centerFragment.getDisplayWidth());
+        int height = shrinkByMargin(editActivity.centerFragment.getDisplayHeight());
+        graffitiBitmap =
+                ImageUtils.getInstance().fitBitmap(editActivity.resultBitmap, width, height);
+    }
+
+    /**
+     * Takes the drawing margin off both ends of one display dimension.
+     *
+     * @param displaySize display width or height in pixels
+     * @return the size left for the picture, or displaySize itself when the margin leaves no room
+     */
+    private int shrinkByMargin(int displaySize) {
+        // Comparing with half the size also keeps a size of 0 at 0 and cannot overflow.
+        if (drawingMargin >= displaySize / 2) {
+            return displaySize;
+        }
+        return displaySize - 2 * drawingMargin;
     }
 
     private void updateLayoutParams() {
@@ -90,6 +118,26 @@
      */
     public void setPaintMode(int mode) {
         tracksView.setPaintMode(mode);
+    }
+
+    /**
+     * Sets the free space kept on each side of the picture, so that strokes near its edge are
+     * easier to draw. It takes effect the next time the picture is fitted, that is on creation or
+     * when the panel is shown again, so a drawing in progress is left alone. The picture is drawn
+     * on at the smaller fitted size, so a large margin costs resolution.
+     *
+     * @param margin margin in pixels; a negative value counts as 0, and a margin that leaves no
+     *               room in the width or the height is ignored for that dimension
+     */
+    public void setDrawingMargin(int margin) {
+        drawingMargin = Math.max(0, margin);
+    }
+
+    /**
+     * @return the margin in pixels that the next fit uses
+     */
+    public int getDrawingMargin() {
+        return drawingMargin;
     }
 
     public void setScrawl(ScrawlVO scrawlVO) {
